The hot video details screen fails silently in several places. A failed details load shows only a generic toast that never says which video failed. Tapping a related video that cannot be opened dumps a bare stack trace to stderr. A download that never starts, because nothing was chosen, the details are missing or the task already exists, leaves no trace at all. A refused storage permission is only toasted.

Each of these paths should leave a tagged log line with the ids and counts needed to tell them apart. Visible behaviour and the order of calls must stay exactly as they are now.

This activity makes several decisions that end in nothing, and none of them records why. I want each of those dead ends to write one line to the Android log under a single tag, so that filtering logcat tells the story of one screen. The user must not see any difference.

The first gap is in addResult. When the presenter hands back null, the else branch shows a Toast with error_code_other_failed and stops there. The toast does not carry the fileId that was asked for. This screen reloads through loadData on every "account_action" broadcast, and another instance of it can sit on top for a related video. So "which video failed, and did we already have details on screen" cannot be answered today. Just before the toast I log a warning with fileId and whether videoBean was already set. That second value shows whether the failure left old details in place, which the comment above the branch promises.

The related-videos block in the success path is also silent. When HotVideoCache.getRecommendations returns null or an empty list, the adapter, the field and the header all stay untouched, and nothing says the cache was empty. That is the likeliest reason for a screen with no recommendations. I log the count when the list is applied. I add an else that logs the fileId and how many related videos are still shown from before. The count is taken from the field, reached through this.relatedVideos because the local variable shadows it, and is 0 when the field is null. The existing comment about shadowing and "only a non-empty cache entry replaces" stays true, because the if condition and the assignments in its body are unchanged.

onItemClick wraps relatedVideos.get(position) in a try and calls e.printStackTrace() in the catch. That output goes to stderr under no tag, and it says nothing about the position or the list. Take two inputs. If the field is still null when a tap arrives, the present code prints a bare NullPointerException trace. The new code logs "onItemClick: cannot open related video at position 3, relatedVideos size=null" with the exception attached. With two related videos and position 5, the present code prints an IndexOutOfBoundsException trace. The new line reads "... at position 5, relatedVideos size=2". I use Log.w with the Throwable overload, so the stack trace is not lost; it just lands in the tagged log. I also log the videoId being opened on the success path, because a new instance of this screen on top is otherwise hard to link to the tap that caused it. The comment above the try says the exception is "only printed". That becomes false, so I reword it to say it is logged with the position and list size.

The permission flow in onRequestPermissionsResult has two quiet branches. A requestCode other than permissionRequestCode falls through with no trace. A refusal shows no_write_premission but does not say why it counted as refused. The condition needs a non-null, non-empty grantResults, a first value of PackageManager.PERMISSION_GRANTED, and a second DownloadManager.hasPermission check. In the refused branch I log the first result, or "none" for a null or empty array, and the destFileId of the pending downloadBean. A logged first result equal to PERMISSION_GRANTED, which is 0, together with a refusal shows that the second hasPermission check disagreed. That case is otherwise invisible. I do not call hasPermission again just to log it, because I don't want the logging to add calls the method does not make today. The granted branch gets an info line before startDownload. Unknown request codes get a debug line. The comment "Only the storage request made from showDownloadList is handled" stays true, since the other codes are still only acknowledged, not acted on.

startDownload is the most important place, because it has two silent exits. Today it is "if downloadBean and videoBean are both non-null, then if the task does not exist, do the work". If either check fails, the method returns with no effect and no record. A user who tapped a download and saw nothing happen would leave no clue whether the choice was lost, the details were missing, or DownloadManager already had a task for that destFileId.

I considered adding plain else branches at the two closing braces at the bottom of the method. Those braces are indistinguishable from the many others around them, and the resulting code would put each log far from the condition it explains. I also considered a separate guard block before the existing ifs that repeats both conditions. That calls DownloadManager.hasTask twice, which is at least wasteful and possibly racy against a task being added in between. Instead I turn the top of the method into an explicit ladder. If either bean is missing, it logs which one and does nothing else. Otherwise it calls hasTask exactly once into a local boolean, taskExists. If that is true, it logs the destFileId. Otherwise, in the final else, the existing body runs unchanged.

The ladder opens the same number of blocks as the two original ifs, so the two closing braces at the end of the method still close it correctly, and the body between them needs no reindenting. Order is preserved: the null checks still come before hasTask, hasTask still comes before the preference read, and every skip still does nothing but log and return.

For the null case I log "missing" or "set" for each bean rather than the beans themselves. I don't know what their toString gives, and dumping a whole SearchVideoBean into the log could be long. The mended comment above the method adds that either skip is logged with its reason. The rest of that comment stays as it was.

I also want to know when a task is actually queued, and by which route. There are two routes. One runs inside the mobile-data confirmation callback, after the user presses continue. The other runs directly when Wi-Fi-only is off or the network is not mobile. Right after each basePresenter.onDownloadStarted call, I log the video's fileId and the download's destFileId, with wording that names the route. The confirmed branch still dismisses progressHud after the log, exactly as before.

I keep everything on android.util.Log, which is part of the platform this class is already built on, so the only new import is that one line. The tag is a private static final String TAG set to "HotVideoDetails", declared at the top of the class next to the other fields. It is private, so nothing outside can come to depend on it. The injector, the report listener, the launcher and the test that drives onRequestPermissionsResult see no change to any signature or to what they get back.

Levels are chosen by meaning. Warnings go to real failures the user will notice: a null result, an item that cannot be opened, a refused permission, a download skipped for missing state. Info goes to state changes worth keeping in a production log: permission granted, task queued, task already present. Debug goes to routine facts such as related-video counts and ignored request codes. None of the new lines format anything expensive. They are string concatenations of ids and sizes, and every value that could be null is either concatenated directly or checked first, so logging itself cannot throw. In the item-click catch, relatedVideos is read again, but it is only compared with null before size() is called, so a null list is safe there too.

What a test should pin down is mostly that nothing else moved. When both beans are set and no task exists, startDownload must still reach DownloadManager.getInstance().addTask and onDownloadStarted exactly once. It must not do so when hasTask reports an existing task, and hasTask must be consulted once per call. A refused permission result must still toast and must not start a download. The existing test that calls onRequestPermissionsResult with the real request code should keep passing unchanged. A Robolectric test can also read ShadowLog for the "HotVideoDetails" tag and check that a null addResult writes a warning containing the fileId. It can also check that a tap on a position beyond the list writes a warning containing the list size and carries the exception.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,7 @@
  */
 public class HotVideoDetailsActivity extends BaseActivity<HotVideoDetailsPresenter> implements View.OnClickListener, SearchView, HotVideoVideoAdapter.HotVideoItemListener {
 
+    private static final String TAG = "HotVideoDetails";
     private GoogleApiClient googleApiClient;
     @Inject
     HotVideoDetailsPresenterImpl presenter;
@@ -279,6 +281,10 @@
                 tvSpaceNewVideo.setVisibility(View.VISIBLE);
                 this.relatedVideos = relatedVideos;
                 videoAdapter.setVideos(relatedVideos);
+                Log.d(TAG, "addResult: showing " + relatedVideos.size() + " related videos for fileId=" + result.getFileId());
+            } else {
+                Log.d(TAG, "addResult: no cached related videos for fileId=" + result.getFileId()
+                        + ", keeping " + (this.relatedVideos == null ? 0 : this.relatedVideos.size()) + " shown");
             }
             //3D标志
             if (SearchVideoBean.DIMENSION_3D.equals(result.getDimension())) {
@@ -289,6 +295,8 @@
                 tv3dBadge.setVisibility(View.GONE);
             }
         } else {
+            // The toast does not say which video failed, so the requested id is logged with it.
+            Log.w(TAG, "addResult: no details for fileId=" + fileId + ", videoBean already loaded: " + (videoBean != null));
             Toast.makeText(this, getString(R.string.error_code_other_failed), Toast.LENGTH_LONG).show();
         }
     }
@@ -460,13 +468,16 @@
     public void onItemClick(int position) {
         try {
             // Opens another instance of this screen on top, for the related video's id. A null
-            // list, or a position outside it, throws inside the try and is only printed.
+            // list, or a position outside it, throws inside the try and is only logged, with the
+            // position and the list size.
             HotVideoBean bean = relatedVideos.get(position);
+            Log.d(TAG, "onItemClick: opening related video " + bean.getVideoId() + " at position " + position);
             Intent intent = new Intent(this, HotVideoDetailsActivity.class);
             intent.putExtra("fileId", bean.getVideoId());
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onItemClick: cannot open related video at position " + position
+                    + ", relatedVideos size=" + (relatedVideos == null ? "null" : String.valueOf(relatedVideos.size())), e);
         }
     }
 
@@ -570,18 +581,31 @@
             //同意开放权限
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && DownloadManager.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", this)) {
+                Log.i(TAG, "onRequestPermissionsResult: storage permission granted, starting pending download");
                 startDownload();
             } else {
+                // A granted first result logged here means the second hasPermission check disagreed.
+                String firstResult = (grantResults == null || grantResults.length == 0) ? "none" : String.valueOf(grantResults[0]);
+                Log.w(TAG, "onRequestPermissionsResult: storage permission refused, first result=" + firstResult
+                        + ", pending destFileId=" + (downloadBean == null ? "null" : downloadBean.getDestFileId()));
                 Toast.makeText(this, getString(R.string.no_write_premission), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode);
         }
     }
 
     final void startDownload() {
         // Needs both a chosen download and loaded details. A task that already exists for the same
-        // destFileId is not added again.
-        if (downloadBean != null && videoBean != null) {
-            if (!DownloadManager.hasTask(downloadBean.getDestFileId())) {
+        // destFileId is not added again. Either skip is logged with its reason.
+        if (downloadBean == null || videoBean == null) {
+            Log.w(TAG, "startDownload skipped: downloadBean " + (downloadBean == null ? "missing" : "set")
+                    + ", videoBean " + (videoBean == null ? "missing" : "set"));
+        } else {
+            boolean taskExists = DownloadManager.hasTask(downloadBean.getDestFileId());
+            if (taskExists) {
+                Log.i(TAG, "startDownload skipped: task already exists for destFileId=" + downloadBean.getDestFileId());
+            } else {
                 // The Wi-Fi-only preference defaults to true, so on mobile data the user must
                 // confirm unless the setting was turned off. On Wi-Fi or other networks the
                 // download starts at once.
@@ -609,6 +633,8 @@
                             entity.setImgUrl(videoBean.getImgUrl());
                             DownloadManager.getInstance().addTask(entity, 0);
                             basePresenter.onDownloadStarted(videoBean.getFileId());
+                            Log.i(TAG, "startDownload: queued after mobile-data confirmation, fileId=" + videoBean.getFileId()
+                                    + ", destFileId=" + downloadBean.getDestFileId());
                             progressHud.dismiss();
                         }
                     });
@@ -623,6 +649,8 @@
                     entity.setImgUrl(videoBean.getImgUrl());
                     DownloadManager.getInstance().addTask(entity, 0);
                     basePresenter.onDownloadStarted(videoBean.getFileId());
+                    Log.i(TAG, "startDownload: queued without prompt, fileId=" + videoBean.getFileId()
+                            + ", destFileId=" + downloadBean.getDestFileId());
                 }
             }
         }
